The check deposit screen does not reliably show how a remote deposits load ended. If no deposit flow can be started before the view exists, the user gets a blank screen. An error that was shown once is gone when the view is created again, yet it stays visible while a new load runs. Results that arrive after the activity state is saved make the fragment transaction throw. The screen should always show the latest outcome: the error until another load starts or a deposit opens, and results that arrive in the background once the user returns.

The outcome of a load currently lives in two places that do not agree. One is the `hasPendingError` flag, which `showErrorState` sets and `onResume` consumes. The other is the visibility of `errorMessageView`, which `showLayout` sets to `VISIBLE`. Nothing in the code that touches either of them sets the view back to hidden, and nothing records that a load is running or that a deposit is on screen.

The first consequence is a blank screen. In `showDepositResults`, when accounts exist but no deposit fragment comes out of them, the code sets `hasPendingError` to false and then calls `showLayout`. That only works if `layoutBinding` is already set. With a null binding, `showLayout` does nothing, and the cleared flag means `onResume` does nothing either. This is reachable, because `isInitialized` outlives the fragment, so a recreated instance probably shows the session results before its view has been inflated.

Take `remoteDeposits` with one account, a null result from `createFragment`, and no view yet. Under the present lines the flag ends as false, `showLayout` skips the null binding, and the user sees a screen with neither a deposit nor an error. Under the new lines the same input leaves the state at `ERROR`, and `onCreateView` makes `errorMessageView` visible as soon as the binding exists.

The second consequence is that an error has the wrong lifetime. `onResume` shows it and immediately clears the flag, so a view that is inflated again later knows nothing about it. In the other direction, if the view survives, a new `loadRemoteDeposits` call leaves the old error visible during the request, and a successful result opens the deposit flow while the error still stands underneath.

For example, start with empty accounts and then reload successfully with one usable account. Today `errorMessageView` becomes `VISIBLE` after the first result and is still `VISIBLE` after the second. With the change it is `VISIBLE` after the first result, `GONE` once the reload starts, and `GONE` when the deposit fragment is shown.

The third consequence concerns timing. `showAlvetecFragment` uses `commit()`, which throws an `IllegalStateException` once the fragment manager has saved its state, and `popBackStackImmediate` in `showErrorState` has the same restriction. Whether a network reply can reach this fragment while the activity is stopped depends on how the base class delivers messages, which still has to be checked. Nothing in `showDepositResults` protects against it, though, and a user switching apps during a load is ordinary behaviour.

I could patch each symptom: stop clearing the flag, add a hide call to the load, and put a second flag beside the first for delayed results. That gives several booleans whose combinations have to be kept consistent by hand, which is how the present problem came about. Switching to `commitAllowingStateLoss` is also tempting, but it can silently lose the deposit fragment when the activity is recreated, and it does nothing for the error view.

Instead I replace the flag with one `ScreenState` that has four values: `LOADING`, `RESULTS_PENDING`, `ERROR` and `DEPOSIT`. The setter of `screenState` calls `renderScreenState`, which shows `errorMessageView` only for `ERROR` and otherwise sets it to `GONE`. `onCreateView` calls the same function after inflating, so a state reached without a view is not lost. The layout probably hides that view initially, so `GONE` should match its starting appearance, but the XML is worth a quick check.

`loadRemoteDeposits` moves to `LOADING` before it calls `startLoadingRequest`, so that a reply delivered synchronously could not be overwritten afterwards. `showAlvetecFragment` moves to `DEPOSIT`. `showErrorState` sets `ERROR` before it looks at the back stack, which means that a view created by the pop already renders the error. The condition for that pop stays as it is.

`showDepositResults` now begins by asking the activity's fragment manager whether its state is saved. If it is, or if there is no activity, the state becomes `RESULTS_PENDING` and the method returns without touching any transaction. The results themselves need no extra storage, because they are read from `SessionState` when they are finally shown. If the session has been emptied by then, the normal error path applies. I also flatten the nested `let` calls, since the early return inside them made it hard to see which paths reach `showLayout`.

Showing the pending results from `onResume` needs some care. The fragment manager may still be dispatching the lifecycle change at that point, and an immediate pop would then throw because a transaction is already executing. I therefore post to the root view. The posted code checks for `RESULTS_PENDING` again, so two quick resumes cannot open two deposits, and `showDepositResults` repeats the saved-state check in case the user has left again in the meantime.

There is one interaction to guard in `onMessage`, which calls `showLayout` for whatever message it receives. If such a message arrived while results were waiting, it would replace `RESULTS_PENDING` with `ERROR` and the deposit would never open. So `onMessage` skips `showLayout` in that state only, and still passes the message to the base class. In every other state it shows the error as it does now, with the difference that the error is remembered if the view is missing.

One limit remains. If this fragment sits in the back stack under an open deposit when delayed results arrive, it does not resume until the user goes back, so the new results appear only then. I accept that, because interrupting a deposit in progress on return from the background seems worse. The public method names and the no-argument constructor stay the same, which matters because `RDCTinSelectionFragment` constructs this fragment directly and `RDCCheckDepositActivity` checks its type.

A test should pin down the outcomes rather than the state names. With usable accounts but a null fragment before view creation, the error is visible once the view exists. An error survives a second view creation, and a new load hides it. With the activity stopped, `showDepositResults` does not throw, an unrelated message does not discard the waiting results, and resuming twice opens exactly one deposit fragment.

@@ -31,9 +31,31 @@
 class RDCCheckDepositFragment : BankingFragment() {
     internal var layoutBinding: RdcPreLaunchScreenBinding? = null
     /**
-     * Set by showErrorState and consumed in onResume, where the error layout is shown once.
-     */
-    private var hasPendingError: Boolean = false
+     * What this screen currently has to show.
+     */
+    private enum class ScreenState {
+        /** A request is running and its outcome is not known yet. */
+        LOADING,
+
+        /** Results arrived while no fragment transaction was allowed; onResume shows them. */
+        RESULTS_PENDING,
+
+        /** The load failed or no deposit could be started from its results. */
+        ERROR,
+
+        /** The deposit fragment was opened from this screen. */
+        DEPOSIT
+    }
+
+    /**
+     * Outlives the view, so that a view created later still shows the latest outcome. Every change
+     * is rendered at once when the view exists.
+     */
+    private var screenState: ScreenState = ScreenState.LOADING
+        set(value) {
+            field = value
+            renderScreenState()
+        }
     /**
      * Scoped to the activity, so isInitialized outlives this fragment and a recreated instance can
      * reuse the loaded session.
@@ -47,6 +69,8 @@
         val request = RDCGetRemoteDepositsInfoObj()
         // Null when the argument is missing; the request is still sent.
         request.productUserGuid = arguments?.getString("PRODUCT_USERID_KEY")
+        // Set before the request starts, so an error of an earlier load is hidden meanwhile.
+        screenState = ScreenState.LOADING
         startLoadingRequest(request)
     }
 
@@ -55,6 +79,8 @@
      * @param alvetecFragment : fragment to display
      */
     fun showAlvetecFragment(alvetecFragment: Fragment) {
+        // Also hides an earlier error, so it is not there when the user comes back.
+        screenState = ScreenState.DEPOSIT
 
         // Added to the back stack so Back returns from the deposit flow to this screen.
         activity?.supportFragmentManager?.also {
@@ -74,58 +100,74 @@
      * Method used to show remote deposit results
      */
     fun showDepositResults() {
+        // Fragment transactions throw once the activity state is saved. Results that arrive then,
+        // or without an activity, stay in the session until onResume shows them.
+        if (activity?.supportFragmentManager?.isStateSaved != false) {
+            screenState = ScreenState.RESULTS_PENDING
+            return
+        }
+
         val rdcAccounts = SessionState.instance.remoteDeposits
 
-        if (rdcAccounts != null) {
-            // Both a null list and an empty list count as an error.
-            if (rdcAccounts.accounts.isNullOrEmpty()) {
-                RDCWrapper.logErrorMessage("Received empty accounts from backend service - $rdcAccounts")
-                showErrorState()
-            } else {
-
-                // Show Top bar if needed
-                if (activity is IFSActivityController) {
-                    updateActionBar()
-                }
-                RDCWrapper.let { rdcWrapper ->
-                    DepositParams().let { depositParams ->
-
-                        rdcWrapper.mapAccounts(depositParams, rdcAccounts)
-
-                        // When a fragment is shown, return skips the reset and showLayout below.
-                        // With no mapped accounts or no created fragment, execution falls through
-                        // to showLayout.
-                        if (depositParams.accounts.isNotEmpty()) {
-                            rdcWrapper.createFragment(depositParams)?.let {
-                                showAlvetecFragment(it)
-                                return
-                            }
-                        }
-
-                    }
-                }
-
-                hasPendingError = false
-            }
-        } else {
+        if (rdcAccounts == null) {
             //container is empty !!
             RDCWrapper.logErrorMessage("Container is empty")
-
             showErrorState()
+        } else if (rdcAccounts.accounts.isNullOrEmpty()) {
+            // Both a null list and an empty list count as an error.
+            RDCWrapper.logErrorMessage("Received empty accounts from backend service - $rdcAccounts")
+            showErrorState()
+        } else {
+            // Show Top bar if needed
+            if (activity is IFSActivityController) {
+                updateActionBar()
+            }
+
+            val depositParams = DepositParams()
+            RDCWrapper.mapAccounts(depositParams, rdcAccounts)
+
+            if (depositParams.accounts.isNotEmpty()) {
+                RDCWrapper.createFragment(depositParams)?.let {
+                    showAlvetecFragment(it)
+                    return
+                }
+            }
         }
         // Reached on both error paths and when no deposit fragment could be shown.
         showLayout()
 
     }
 
+    /**
+     * Show the error layout, now or as soon as the view is created
+     */
     fun showLayout() {
+        screenState = ScreenState.ERROR
+    }
+
+    /**
+     * Applies the current state to the view, if there is one
+     */
+    private fun renderScreenState() {
         layoutBinding?.also {
-            it.errorMessageView?.visibility = View.VISIBLE
+            it.errorMessageView?.visibility =
+                if (screenState == ScreenState.ERROR) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows results that could not be shown when they arrived. The state is checked again because
+     * this runs posted and an earlier call may have shown them already.
+     */
+    private fun showPendingResults() {
+        if (screenState == ScreenState.RESULTS_PENDING) {
+            showDepositResults()
         }
     }
 
     fun showErrorState() {
-        hasPendingError = true
+        // Set before the pop below, so a view created by it already shows the error.
+        screenState = ScreenState.ERROR
         // If this fragment, found by its tag, is not visible, the top back-stack entry is popped
         // immediately.
         val rdcFrag = activity?.supportFragmentManager?.findFragmentByTag("RDCCheckDepositFragment")
@@ -150,7 +192,10 @@
     }
 
     override fun onMessage(message: Message?) {
-        showLayout()
+        // Results waiting for onResume must not be replaced by the error layout.
+        if (screenState != ScreenState.RESULTS_PENDING) {
+            showLayout()
+        }
         super.onMessage(message)
     }
 
@@ -190,6 +235,8 @@
     ): View? {
         layoutBinding = RdcPreLaunchScreenBinding.inflate(inflater, container, false)
         rootView = layoutBinding?.root
+        // The state may have been reached before this view existed or in an earlier view.
+        renderScreenState()
         return rootView
     }
 
@@ -199,9 +246,9 @@
         // Update action bar elements if necessary
         updateActionBar()
 
-        if (hasPendingError) {
-            showLayout()
-            hasPendingError = false
+        if (screenState == ScreenState.RESULTS_PENDING) {
+            // Posted because the fragment manager may still be executing while it resumes us.
+            layoutBinding?.root?.post { showPendingResults() }
         }
     }
 
